The video grid cannot page. Pulling up loads the next page but replaces what is on screen, so the first page disappears. After a short last page, pulling up again asks for a page that does not exist and empties the grid. Switching tabs first shows the other tab's videos again. A reply that arrives after the user has changed tabs still fills the grid with the wrong tab. Pulling up should add the next page below the current one and stop once a tab has no more pages. Each tab should only ever show its own videos.

Today every reply with code 201 goes down one path in handleMsg. The JSON is parsed into a fresh list, listInfo1 is overwritten, a new VideoListAdapter is bound to it and pageIndex is raised by one. Pull-down resets pageIndex to 1 before calling initData, and pull-up calls initData with whatever pageIndex holds. The server's answer to a pull-up therefore replaces the grid instead of extending it. The grid only ever shows the latest page, and the comments already admit this.

Here is an example with the current lines. The free tab loads page 1 and gets 100 videos, so pageIndex becomes 2. Pulling up requests page 2, which returns, say, 40 videos. Those 40 replace the first 100 and pageIndex becomes 3. Pulling up once more requests page 3. That returns an empty list, the grid goes blank and pageIndex becomes 4. The user has now lost every video and has to pull down to get page 1 back. Nothing in the code notices that a page shorter than the requested pageSize of 100 was the last one.

The tab handling has two further gaps. The free and collect cases in onClick reset pageIndex and flip the enabled states. They then rebind the grid to the current listInfo1, which still holds the previous tab's videos, so the wrong tab's content stays on screen until the reply comes. On the first click before any reply, listInfo1 has never been set at all. Both tabs also request with the same code 201, so handleMsg cannot tell which tab a reply belongs to. If the user switches tabs while a request is in flight, the late reply for the old tab is parsed and shown under the new tab.

I want real paging. Page 1 replaces the list, and every later page is appended to it. When a page comes back with fewer than 100 entries, the tab is marked as exhausted. After that, a pull-up does not send a request; it just stops the indicator and tells the user there is nothing more. A pull-down or a tab click clears that mark, because both start again from page 1.

To know whether a reply is page 1 or a later page, I record the page that initData sends in a field at the moment of the request. After parsing, the handler uses that recorded page rather than the live pageIndex. pageIndex then becomes the recorded page plus one. This differs from a blind increment in one case: a pull-down that resets pageIndex while an earlier request is still running. The reply to the reload then correctly leaves pageIndex at 2.

For the tab race I give each tab its own message code, 201 for the free tab and 202 for the vip tab. A helper returns the current tab's code from collect.isEnabled(), the same test initData already uses. initData sends with that code, and handleMsg drops any reply whose what differs from it. This probably relies on BaseActivity.getData handing the code back as msg.what. The existing switch on msg.what with 201 strongly suggests it does, but it is worth checking. I considered tagging requests with a sequence number instead. getData only carries the code, though, so the code is the one channel the reply brings back. The server URLs stay exactly as they are, and the page size moves into a constant with the same value 100.

With a dropped reply the indicator must still stop, so onRefreshComplete stays the first statement. One behaviour changes: an error reply with a foreign code no longer raises a toast. Since both codes now come from this activity, that only silences errors for a tab the user has already left, which is what I want. While rewriting that block I also drop the inner indexOf check. The outer condition already sends every reply without "{" to the toast, so that check could never fire.

Appending needs care with the adapter. I do not know whether VideoListAdapter copies the list it receives or keeps a reference, so I don't rely on it noticing in-place changes. I keep rebinding a new adapter after each page, as the file already does. For appended pages I read the first visible position from gridview.getRefreshableView() before rebinding and restore it with setSelection afterwards, so the grid does not jump back to the top. For page 1 the position is 0. listInfo1 now always holds an ArrayList the activity owns, starting as an empty one. Page 1 is copied into a new ArrayList, so addAll on later pages never touches a list Gson built. onItemClick keeps reading listInfo1 by position, and that now matches the whole grid.

Pull-up also needs a guard against overlapping requests. A flag is set when initData sends and cleared when the current tab's reply arrives, error or not. While it is set, a pull-up does not send another request for the same page. Stopping the indicator inside onPullUpToRefresh itself is known not to work with this pull-to-refresh library, because the view is still switching into its refreshing state. So when a pull-up is refused, I post onRefreshComplete to the grid's message queue. Pull-down and tab clicks are not blocked: they always start over at page 1, and any stale same-tab reply that arrives first is simply replaced by the page-1 reply.

The two onClick cases are mirror images of each other. I fold them into one method that takes which tab to select. That method resets pageIndex, clears the exhausted mark, sets the enabled states and label colours as today, binds the grid to a new empty list and calls initData. Emptying the grid is what stops the other tab's videos from lingering, and it also means the adapter is never built on a missing list. initView still opens on the free tab, with collect enabled, so the first initData from onCreate goes out under code 201 as before.

Here are the same requests under the new lines. Page 1 returns 100 videos, the grid shows 100 and pageIndex is 2. Page 2 returns 40, the grid shows 140, pageIndex is 3 and the tab is marked exhausted. The next pull-up sends nothing, shows "没有更多视频了" and stops the indicator, and the 140 videos stay. Now take a second example. On the free tab the user taps the vip tab while the free page-1 request is outstanding. The grid empties at once and a request goes out with code 202. The free reply arrives with code 201, which no longer matches the current tab, so it is dropped. The vip reply then fills the grid.

Edge cases: Gson could return null for a JSON body that parses to nothing, so I treat that as an empty page. An empty page 1 leaves an empty grid, marks the tab exhausted and shows "暂无视频", so the user sees why the grid is blank. An empty later page keeps what is shown and just marks the tab exhausted. The class comment still holds, because handleMsg, through the new helper, is still what moves pageIndex on after each parsed page. I update the field comments on listInfo1 and pageIndex, the comment in initData and the comment at the top of handleMsg, since those describe the replace-only behaviour.

A test launched the way the existing list tests launch the activity should pin down the following. A full page followed by a short page leaves both in listInfo1, in order. A short page blocks the next pull-up from sending a request. A pull-down after that resets to page 1 and allows paging again. A reply delivered with the other tab's code leaves listInfo1 and pageIndex untouched. A tab click empties listInfo1 before the new reply arrives.

@@ -30,6 +30,7 @@
 import com.mivetec.utils.ToastTool;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,61 +47,87 @@
 	PullToRefreshGridView gridview;
 	VideoListAdapter videoListAdapter;
 	/**
-	 * The list last parsed from the server; onItemClick reads cells from it by position, so it has
-	 * to match what the adapter shows.
-	 */
-	List<Video> listInfo1;
+	 * The videos shown by the grid: page 1 replaces it and every later page is appended to it.
+	 * onItemClick reads cells from it by position, so it has to match what the adapter shows.
+	 */
+	List<Video> listInfo1 = new ArrayList<Video>();
 	ImageButton back;
 	/**
 	 * Page sent with the next request: starts at 1, is reset to 1 by pull-down and tab clicks, and
-	 * is raised after each parsed 201 reply, so after the first load it is 2 and a pull-up asks
-	 * for page 2.
+	 * is set to the page after the last one parsed for the current tab, so after the first load it
+	 * is 2 and a pull-up asks for page 2.
 	 */
 	int pageIndex = 1;
+	/** Videos asked for per page; a shorter page means the tab has no more pages. */
+	private static final int PAGE_SIZE = 100;
+	/** Message codes of the free tab and the vip tab, so a late reply for the other tab can be told apart. */
+	private static final int FREE_VIDEOS = 201;
+	private static final int VIP_VIDEOS = 202;
+	/** Page asked for by the last request; 1 means its reply replaces the grid. */
+	private int requestedPage = 1;
+	/** True while a request for the current tab is in flight, so pull-up does not ask twice. */
+	private boolean loading;
+	/** False once a page of the current tab came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 	private TextView freeTextView, vipTextView;
 	Button free, collect;
 
 	@Override
 	protected void handleMsg(Message msg) {
-		// Called first so the pull indicator also stops for error replies and for codes other than
-		// 201.
+		// Called first so the pull indicator also stops for error replies and for replies that are
+		// dropped below.
 		gridview.onRefreshComplete();
+		// Only the current tab's code is handled; a late reply for the tab the user has left, or a
+		// reply with any other code, leaves the list and the paging state alone.
+		if (msg == null || msg.what != currentTabCode()) {
+			return;
+		}
+		loading = false;
 		// 获取服务器返回信息
-		if (msg != null) {
-			Bundle bundle = msg.getData();
-			if (bundle != null) {
-				String json = bundle.getString("json");
-				// A reply with no "{" is not JSON, and one that starts with "{" is an error object
-				// rather than a list, so either is shown to the user as it is instead of being parsed.
-				if (json == null || json.indexOf("{") < 0 || json.trim().startsWith("{")) {
-					ToastTool.makeText(this, json, Toast.LENGTH_SHORT);
-				} else {
-					if (json.indexOf("{") < 0) {
-						ToastTool.makeText(this, json, Toast.LENGTH_SHORT);
-						return;
-					}
-					// 构建Gson对象
-					Gson gson = new Gson();
-					// Only code 201, the one initData passes to getData, is parsed; any other code
-					// is ignored.
-					switch (msg.what) {
-					case 201:
-						Type entityType = new TypeToken<List<Video>>() {
-						}.getType();// 返回实体类型
-						// Each reply replaces listInfo1 and a new adapter is set, so the grid
-						// shows only the latest page instead of adding it to earlier ones.
-						listInfo1 = gson.fromJson(json, entityType);
-						videoListAdapter = new VideoListAdapter(this, listInfo1);
-						gridview.setAdapter(videoListAdapter);
-						videoListAdapter.notifyDataSetChanged();
-						pageIndex++;
-						break;
-					default:
-						break;
-					}
-				}
+		Bundle bundle = msg.getData();
+		if (bundle != null) {
+			String json = bundle.getString("json");
+			// A reply with no "{" is not JSON, and one that starts with "{" is an error object
+			// rather than a list, so either is shown to the user as it is instead of being parsed.
+			if (json == null || json.indexOf("{") < 0 || json.trim().startsWith("{")) {
+				ToastTool.makeText(this, json, Toast.LENGTH_SHORT);
+			} else {
+				// 构建Gson对象
+				Gson gson = new Gson();
+				Type entityType = new TypeToken<List<Video>>() {
+				}.getType();// 返回实体类型
+				List<Video> page = gson.fromJson(json, entityType);
+				showPage(page == null ? new ArrayList<Video>() : page);
 			}
 		}
+	}
+
+	/**
+	 * Puts a parsed page on the grid: page 1 replaces the list, later pages are appended to it and
+	 * the grid keeps its scroll position. A page shorter than PAGE_SIZE ends paging for the tab.
+	 */
+	private void showPage(List<Video> page) {
+		int firstVisible = 0;
+		if (requestedPage == 1) {
+			listInfo1 = new ArrayList<Video>(page);
+		} else {
+			firstVisible = gridview.getRefreshableView().getFirstVisiblePosition();
+			listInfo1.addAll(page);
+		}
+		videoListAdapter = new VideoListAdapter(this, listInfo1);
+		gridview.setAdapter(videoListAdapter);
+		videoListAdapter.notifyDataSetChanged();
+		gridview.getRefreshableView().setSelection(firstVisible);
+		hasMore = page.size() >= PAGE_SIZE;
+		pageIndex = requestedPage + 1;
+		if (listInfo1.isEmpty()) {
+			ToastTool.makeText(this, "暂无视频", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/** Collect being enabled means the free tab is selected. */
+	private int currentTabCode() {
+		return collect.isEnabled() ? FREE_VIDEOS : VIP_VIDEOS;
 	}
 
 	@Override
@@ -134,12 +161,14 @@
 
 	@Override
 	protected void initData() {
-		// Collect being enabled means the free tab is selected; both requests ask for up to 100
-		// videos of a single VideoType_NO at the current page.
-		if (collect.isEnabled()) {
-			getData("GET", 201, "api/Video/1?pageSize=100&pageIndex=" + pageIndex + "&condition=VideoType_NO='7F6FEB6A-BF98-4C1C-B812-AB6AEE3AF2AA'", null);
+		// Both requests ask for up to PAGE_SIZE videos of a single VideoType_NO at the current
+		// page, under the code of the tab they belong to.
+		requestedPage = pageIndex;
+		loading = true;
+		if (currentTabCode() == FREE_VIDEOS) {
+			getData("GET", FREE_VIDEOS, "api/Video/1?pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex + "&condition=VideoType_NO='7F6FEB6A-BF98-4C1C-B812-AB6AEE3AF2AA'", null);
 		} else {
-			getData("GET", 201, "api/Video/1?pageSize=100&pageIndex=" + pageIndex + "&condition=VideoType_NO='B39AC4EC-AFF1-44E4-9560-EDBE4AD6A9A9'", null);
+			getData("GET", VIP_VIDEOS, "api/Video/1?pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex + "&condition=VideoType_NO='B39AC4EC-AFF1-44E4-9560-EDBE4AD6A9A9'", null);
 		}
 	}
 
@@ -150,45 +179,60 @@
 			finish();
 			break;
 		case R.id.free:
-			// Switching tabs restarts paging at page 1, and the disabled button marks the chosen
-			// tab for initData.
-			pageIndex = 1;
-			collect.setEnabled(true);
-			free.setEnabled(false);
-			freeTextView.setBackgroundColor(Color.parseColor("#C06301"));
-			vipTextView.setBackgroundColor(Color.WHITE);
-			// The grid is rebound to the current list until the new tab's reply replaces it in
-			// handleMsg.
-			videoListAdapter = new VideoListAdapter(this, listInfo1);
-			gridview.setAdapter(videoListAdapter);
-			videoListAdapter.notifyDataSetChanged();
-			initData();
+			selectTab(true);
 			break;
 		case R.id.collect:
-			pageIndex = 1;
-			collect.setEnabled(false);
-			free.setEnabled(true);
-			freeTextView.setBackgroundColor(Color.WHITE);
-			vipTextView.setBackgroundColor(Color.parseColor("#C06301"));
-			videoListAdapter = new VideoListAdapter(this, listInfo1);
-			gridview.setAdapter(videoListAdapter);
-			videoListAdapter.notifyDataSetChanged();
-			initData();
+			selectTab(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the free tab or the vip tab: paging restarts at page 1, the disabled button marks
+	 * the chosen tab for initData, and the grid is emptied so the other tab's videos are not shown
+	 * while the new tab loads.
+	 */
+	private void selectTab(boolean freeTab) {
+		pageIndex = 1;
+		hasMore = true;
+		collect.setEnabled(freeTab);
+		free.setEnabled(!freeTab);
+		freeTextView.setBackgroundColor(freeTab ? Color.parseColor("#C06301") : Color.WHITE);
+		vipTextView.setBackgroundColor(freeTab ? Color.WHITE : Color.parseColor("#C06301"));
+		listInfo1 = new ArrayList<Video>();
+		videoListAdapter = new VideoListAdapter(this, listInfo1);
+		gridview.setAdapter(videoListAdapter);
+		videoListAdapter.notifyDataSetChanged();
+		initData();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		pageIndex = 1;
+		hasMore = true;
 		initData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pull-up keeps pageIndex, which handleMsg has already moved on to the next page.
+		// Pull-up keeps pageIndex, which handleMsg has already moved on to the next page, unless a
+		// request is still in flight or the last page was shorter than PAGE_SIZE.
+		if (loading || !hasMore) {
+			if (!hasMore) {
+				ToastTool.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT);
+			}
+			// The indicator cannot be stopped from inside the callback itself, so it is stopped on
+			// the next pass of the message loop.
+			gridview.post(new Runnable() {
+				@Override
+				public void run() {
+					gridview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		initData();
 	}
 
